When a home row item is built, a fallback is used only if the preferred value is null. An empty TMDB title hides a perfectly good name, and for series an empty synopsis, genre list or cast hides the plot, genre or cast field. The year is just the first four characters of the release date, so "03/05/2019" shows as "03/0".

Blank text and empty genre lists should count as missing wherever a fallback exists. The year should be the real one wherever it sits in the date, and null if the date holds none. Values that are already good must come out unchanged.

Both mappings choose between a preferred and a fallback value with a null check and nothing else. That works when a record leaves a field out, but a record can just as well carry the field with an empty string in it. Then the null check passes, the empty string wins, and the fallback that exists for this situation is never consulted. Title and year are affected in both mappings; synopsis, genres and cast are affected for series.

A concrete series shows it: TMDB title "", name "Dark Harbor", synopsis "" and plot "A port town hides a secret." Today the item gets an empty title and an empty synopsis, although both texts are sitting in the record. With blank treated as missing, the title becomes "Dark Harbor" and the synopsis becomes the plot. If the TMDB title holds real text, the result is the same as now, because the order of preference does not move.

The year has a second, separate cause. It takes the first four characters of the release date, which is right only when the date starts with the year. "2019-05-03" gives "2019", but "03/05/2019" gives "03/0", and "N/A" comes through as a year of "N/A". I want to look for a year rather than cut at a fixed position: four digits beginning with 1 or 2, not part of a longer run of digits. "03/05/2019" then gives "2019", and "N/A" gives null, which is already what a record without any date produces.

Requiring the four digits to stand alone would break one input that works today. A compact "20190503" is a run of eight digits, so a strict search would find nothing where the current code gives "2019". I therefore also accept four such digits at the very start of the text, whatever follows them. Insisting on a leading 1 or 2 has a useful side effect: a placeholder such as "0000-00-00", which now shows as "0000", ends up with no year at all.

I could add a blank check to each conditional in place, but every field would then test its value twice and the nested title expression would become hard to read. One small private helper that walks the candidates in order and returns the first with visible text keeps the preference order readable at each call. When none qualifies it returns the last candidate as it stands. That lets the title end with an empty string and so stay non-null, and it leaves the final fallback of the other fields as the record has it, null included.

Genres for series need slightly more thought, because the preferred value is a list. An empty list joins to an empty string, so today it beats the genre field even though it says nothing. If I join first and pass the result through the same helper, the empty list falls through without a special case. A list containing "Drama" and "Crime" still gives "Drama, Crime".

I leave the series rating alone. A TMDB rating of zero might also mean that nobody has voted, but it is a number and not blank text, and reading it as missing is a separate decision that could change what users see. The methods keep their signatures, so the Kotlin code that builds the carousel list and loads fresh provider data calls them as before. The comments on both methods do need to change, since one of them promises the first four characters of the date.

Tests should go through the two mappings and not the helpers. They should pin a blank and a whitespace-only TMDB title falling back to the name, a title of "" when both are blank, and each series fallback taken for empty text and for an empty genre list. For the year I would cover "2019-05-03", "03/05/2019", "20190503", "N/A" and "0000-00-00", plus a filled tmdbYear winning over a conflicting date. One case also deserves a deliberate assertion: an empty synopsis with a null plot now yields null where it used to yield an empty string, which is consistent with a record that has neither.

@@ -8,6 +8,9 @@
 import com.brivetor.xtreamplayer.api.SeriesInfo;
 import com.brivetor.xtreamplayer.api.VodStream;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.collections.CollectionsKt;
 
 import kotlin.text.StringsKt;
@@ -15,19 +18,37 @@
 /** Maps API objects onto the adapter's display model. */
 public final class LauncherHomeFragmentKt {
 
+    /** A year at the very start of a date, or four digits standing alone further in. */
+    private static final Pattern YEAR = Pattern.compile("^[12]\\d{3}|(?<!\\d)[12]\\d{3}(?!\\d)");
+
+    /** Returns the first candidate with visible text, or the last one as it stands if none has. */
+    private static String firstWithText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[candidates.length - 1];
+    }
+
+    /** Returns the year found in the date, or null if the date is null or holds none. */
+    private static String yearIn(String date) {
+        Matcher matcher = YEAR.matcher(date != null ? date : "");
+        return matcher.find() ? matcher.group() : null;
+    }
+
     /**
      * Missing values get defaults: id 0, and a title from the TMDB title, then the name, then an
-     * empty string. The year comes from tmdbYear, else the first four characters of the release
-     * date, so "2019-05-03" gives "2019". Genres are joined with ", " and no limit, so the "..."
-     * cut never applies. The stream fills the slot after popularity, and the later slots stay
-     * null.
+     * empty string. Blank text counts as missing. The year comes from tmdbYear, else from the
+     * release date, so "2019-05-03" and "03/05/2019" both give "2019". Genres are joined with
+     * ", " and no limit, so the "..." cut never applies. The stream fills the slot after
+     * popularity, and the later slots stay null.
      */
     static TrendingItem toTrendingItem(VodStream m) {
         return new TrendingItem(
                 m.getStreamId() != null ? m.getStreamId() : 0,
-                m.getTmdbTitle() != null ? m.getTmdbTitle() : (m.getName() != null ? m.getName() : ""),
-                (m.getTmdbYear() != null) ? m.getTmdbYear()
-                        : (m.getTmdbReleaseDate() != null ? StringsKt.take(m.getTmdbReleaseDate(), 4) : null),
+                firstWithText(m.getTmdbTitle(), m.getName(), ""),
+                firstWithText(m.getTmdbYear(), yearIn(m.getTmdbReleaseDate())),
                 m.getTmdbRating(),
                 m.getCertification(),
                 m.getSynopsis(),
@@ -44,22 +65,24 @@
     /**
      * Series use the same mapping with more fallbacks. With no TMDB rating, rating5based is
      * doubled, so 3.5 gives 7.0. Synopsis, genres and cast fall back to the plot, genre and cast
-     * fields. The flag is false here, where streams pass true.
+     * fields when they are null or blank, and an empty genre list counts as blank. The flag is
+     * false here, where streams pass true.
      */
     static TrendingItem toSeriesToTrendingItem(SeriesInfo s) {
         return new TrendingItem(
                 s.getSeriesId() != null ? s.getSeriesId() : 0,
-                s.getTmdbTitle() != null ? s.getTmdbTitle() : (s.getName() != null ? s.getName() : ""),
-                (s.getTmdbYear() != null) ? s.getTmdbYear()
-                        : (s.getReleaseDate() != null ? StringsKt.take(s.getReleaseDate(), 4) : null),
+                firstWithText(s.getTmdbTitle(), s.getName(), ""),
+                firstWithText(s.getTmdbYear(), yearIn(s.getReleaseDate())),
                 (s.getTmdbRating() != null) ? s.getTmdbRating()
                         : (s.getRating5based() != null ? s.getRating5based() * 2 : null),
                 s.getCertification(),
-                s.getSynopsis() != null ? s.getSynopsis() : s.getPlot(),
+                firstWithText(s.getSynopsis(), s.getPlot()),
                 s.getBackdropUrl(),
                 s.getCover(),
-                s.getTmdbGenres() != null ? CollectionsKt.joinToString(s.getTmdbGenres(), ", ", "", "", -1, "...", null) : s.getGenre(),
-                s.getTmdbCast() != null ? s.getTmdbCast() : s.getCast(),
+                firstWithText(
+                        s.getTmdbGenres() != null ? CollectionsKt.joinToString(s.getTmdbGenres(), ", ", "", "", -1, "...", null) : null,
+                        s.getGenre()),
+                firstWithText(s.getTmdbCast(), s.getCast()),
                 false,
                 s.getTmdbPopularity() != null ? s.getTmdbPopularity() : 0.0,
                 null,
